The map dump can only render one hard-coded block of 70 regions, written out as a long literal list of region ids. Dumping any other area means hand-editing that list. Callers should be able to name the block they want as a rectangle of region coordinates, and calling the dumper with just the client should still render today's default area exactly as it does now.

Once any area can be asked for, two new failure cases matter. Out-of-range or reversed bounds must be reported rather than silently misdrawn. A block too large for the combined image must produce a message rather than a dump that quietly does nothing.

Today `dumpMapImages(Client)` builds `regionsToDraw` from a literal array of seventy ids. Each id packs the region x into bit 8 and up and the region y into the low 8 bits. A loop then walks that array to find `minXRegion`, `maxXRegion`, `minYRegion` and `maxYRegion`, and the combined image is sized and laid out from those four values. The area dumped is therefore fixed at compile time: x 46 to 52 and y 55 to 64. Anyone who wants a different part of the world has to rewrite a seventy-line table by hand. That is error-prone, because a single mistyped id either drops a region or stretches the bounding box.

I want a second public entry point that takes a rectangle: `minRegionX`, `minRegionY`, `maxRegionX`, `maxRegionY`, with both bounds included. The existing one-argument method stays with the same signature and delegates with 46, 55, 52, 64. The client calls `MapDumper.dumpMapImages(this)` and the test calls `MapDumper.dumpMapImages(client)`, so both keep compiling and keep getting the same dump.

I considered taking an arbitrary `int[]` of region ids instead. That fits the current shape of the code better, since the bounding-box loop already exists. But the combined image is a grid laid out by `(rx - minXRegion) * 256` and `(maxYRegion - idx) * 256`. A sparse list would waste most of that image on black cells, and it would keep all the bounding-box bookkeeping alive. A rectangle matches what the combined image actually is. It also makes the bounds known up front, so the bounding-box loop and its empty-list guard both go away: `minXRegion` and the others are simply the requested bounds.

The ids are generated with nested loops: x in the outer loop, y in the inner loop, both ascending. The literal list has exactly that order, x 46 with y 55 to 64, then x 47, and so on. For the default call the new array is therefore identical, element for element. It holds 7 * 10 = 70 entries, the first is 46 << 8 | 55 = 11831 and the last is 52 << 8 | 64 = 13376. Each region's PNG and its place in `full_map.png` come out the same.

Validation comes next. The y coordinate occupies only the low 8 bits of an id, so a y outside 0 to 255 cannot be represented at all. I apply the same 0 to 255 range to x. That keeps the two axes symmetric and keeps every generated id non-negative. A minimum greater than its maximum would give a zero or negative array size, so that is rejected too. The check sits before the `try`, sends "map dump failed: invalid region bounds" through `client.sendMessage` with the same trailing arguments the file already uses, and returns. Nothing is created on disk in that case.

The size cap needs attention. Today it returns silently when the combined image would exceed 500,000,000 pixels. With the fixed list that branch can never fire, since the block needs 7 * 256 by 10 * 256 = 4,587,520 pixels. Once callers choose the block, it becomes reachable. A silent return is bad there, because the caller sees neither the "finished" nor the "failed" message. I keep the same long-arithmetic comparison and add a message naming the block size in regions.

For example, bounds 0, 0, 255, 255 give 256 * 256 regions. The image would be 65,536 by 65,536 = 4,294,967,296 pixels, so the dump now reports "map dump failed: block of 256 by 256 regions is too large" instead of doing nothing. An 87 by 87 block needs 7,569 * 65,536 = 496,041,984 pixels and passes. An 88 by 88 block needs 507,510,784 and is refused.

A subtler problem appears once the edges of region space become reachable. The neighbour loop computes `hash = rx + xoff << 8 | idx + yoff`. When the region y is 255 and `yoff` is 1, the low part becomes 256, which sets bit 8 of the id. The resulting id is not the non-existent region above; it is some other region with y 0. Take x 10 and y 255: 10 << 8 is 2560, and 2560 | 256 = 2816, which is region 11, y 0. Today, if the provider knows that id, its landscape would be fed to `mb.addMapData` as if it sat above the target region.

When x is odd, bit 8 is already set, so the OR leaves region x, y 0 instead. Both cases are wrong. At the other edge, x 0 with `xoff` -1 gives a negative id, which probably just misses in `landMapReqIds`. Still, it is cleaner to treat it the same way. So the neighbour loop skips any neighbour whose x or y falls outside 0 to 255 before the id is formed. For the default block every neighbour lies between x 45 and 53 and y 54 and 65, so this never triggers there and the default output is untouched.

Some things deliberately stay as they are. The per-region work is unchanged: decompressing the landscape, waiting for object models, clearing the shared grids, building with `MapBuilder`, painting and copying the top-left 256 by 256 of the buffer. Regions the provider does not list are still skipped and leave black cells in the combined image. With arbitrary blocks that will happen more often, for instance over open sea, but it is the existing behaviour and the combined image still keeps its grid layout.

The outer `try`/`catch` still reports any exception as "map dump failed: " plus the message. The output directory and file naming by region x and y are the same. So is the placement in the combined image, with the block's highest y in row 0.

Several comments have to be mended. The file header describes a "fixed block", which will no longer be true. The comment above the literal list describes the seventy ids and will instead describe how the block is enumerated. The cap comment talks about "the list here", and the empty-list comment goes away with the guard it explained. The file-naming comment uses y 64 and y 55 as its example. That is still right for the default block, but it should say so and state the general rule.

A test should pin down several things. The one-argument call still produces the same seventy files, `46_55.png` through `52_64.png`, with `full_map.png` at 1792 by 2560. A 1 by 1 block, say 50, 60, 50, 60, writes `50_60.png` and a 256 by 256 combined image. Reversed bounds such as 52, 55, 46, 64 produce the invalid-bounds message and no new files. A y bound of 256 also produces the invalid-bounds message. A block of 0, 0, 255, 255 produces the too-large message.

If the test's client can stub the provider, a block at y 255 should be checked to confirm that no y 0 landscape is requested as its upper neighbour. That depends on how the test builds its provider, so it still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Renders a fixed block of map regions to PNG files, one 256 by 256 image per region plus one
- * combined image. For each region it finds the landscape and object files through the resource
+ * Renders a rectangular block of map regions to PNG files, one 256 by 256 image per region plus
+ * one combined image. The caller names the block in region coordinates, or takes the default of
+ * region x 46 to 52 and y 55 to 64. For each region it finds the landscape and object files
+ * through the resource
  * provider's parallel arrays and waits for the region's object models to load. It then builds
  * heights, flags, collision and tile data with MapBuilder from the region and its eight
  * neighbours. Tiles, walls, map scenes and map functions are painted into a 512 by 512 pixel
@@ -39,7 +41,26 @@
  * Utility used to dump the loaded map tiles to PNG files.
  */
 public class MapDumper {
+    /**
+     * Dumps the default block of region x 46 to 52 and y 55 to 64, which is 70 regions.
+     */
     public static void dumpMapImages(Client client) {
+        dumpMapImages(client, 46, 55, 52, 64);
+    }
+
+    /**
+     * Dumps every region with x from minRegionX to maxRegionX and y from minRegionY to
+     * maxRegionY, both bounds included. Region coordinates are world tile coordinates divided by
+     * 64 and must lie in 0 to 255 with each minimum no greater than its maximum; otherwise the
+     * dump reports a failure and draws nothing.
+     */
+    public static void dumpMapImages(
+            Client client, int minRegionX, int minRegionY, int maxRegionX, int maxRegionY) {
+        if (minRegionX < 0 || minRegionY < 0 || maxRegionX > 255 || maxRegionY > 255
+                || minRegionX > maxRegionX || minRegionY > maxRegionY) {
+            client.sendMessage("map dump failed: invalid region bounds", 0, "");
+            return;
+        }
         try {
             ResourceProvider provider = client.resourceProvider;
             int requestCount = provider.count;
@@ -57,80 +78,17 @@
             }
 
             // Region ids hold the region x from bit 8 up and the y in the low 8 bits, so 11831 is
-            // x 46, y 55. The list covers x 46 to 52 and y 55 to 64, which is 70 regions.
-            int[] regionsToDraw =
-                    {
-                            11831,
-                            11832,
-                            11833,
-                            11834,
-                            11835,
-                            11836,
-                            11837,
-                            11838,
-                            11839,
-                            11840,
-                            12087,
-                            12088,
-                            12089,
-                            12090,
-                            12091,
-                            12092,
-                            12093,
-                            12094,
-                            12095,
-                            12096,
-                            12343,
-                            12344,
-                            12345,
-                            12346,
-                            12347,
-                            12348,
-                            12349,
-                            12350,
-                            12351,
-                            12352,
-                            12599,
-                            12600,
-                            12601,
-                            12602,
-                            12603,
-                            12604,
-                            12605,
-                            12606,
-                            12607,
-                            12608,
-                            12855,
-                            12856,
-                            12857,
-                            12858,
-                            12859,
-                            12860,
-                            12861,
-                            12862,
-                            12863,
-                            12864,
-                            13111,
-                            13112,
-                            13113,
-                            13114,
-                            13115,
-                            13116,
-                            13117,
-                            13118,
-                            13119,
-                            13120,
-                            13367,
-                            13368,
-                            13369,
-                            13370,
-                            13371,
-                            13372,
-                            13373,
-                            13374,
-                            13375,
-                            13376
-                    };
+            // x 46, y 55. The block is listed x by x, each with its y values in rising order, so
+            // the default block gives 70 ids from 11831 to 13376.
+            int regionColumns = maxRegionX - minRegionX + 1;
+            int regionRows = maxRegionY - minRegionY + 1;
+            int[] regionsToDraw = new int[regionColumns * regionRows];
+            int nextRegion = 0;
+            for (int x = minRegionX; x <= maxRegionX; ++x) {
+                for (int y = minRegionY; y <= maxRegionY; ++y) {
+                    regionsToDraw[nextRegion++] = x << 8 | y;
+                }
+            }
             // Each grid is 104 tiles wide: the 64 tiles of the region plus a 20-tile margin on
             // every side, filled from the neighbouring regions.
             int[][][] tileHeights = new int[4][104][104];
@@ -144,42 +102,19 @@
             // Sprites that overhang the right or bottom edge land in the rest and are dropped when
             // the image is copied out.
             int[] pixels = new int[256 * 256 * 4];
-            int minXRegion = Integer.MAX_VALUE;
-            int maxXRegion = Integer.MIN_VALUE;
-            int minYRegion = Integer.MAX_VALUE;
-            int maxYRegion = Integer.MIN_VALUE;
+            // The combined image covers exactly the requested block, in region units.
+            int minXRegion = minRegionX;
+            int maxXRegion = maxRegionX;
+            int minYRegion = minRegionY;
+            int maxYRegion = maxRegionY;
             int regionId;
             int idx;
-            // Finds the bounding box of the listed regions, in region units, to size the combined
-            // image.
-            for (idx = 0; idx < regionsToDraw.length; ++idx) {
-                regionId = regionsToDraw[idx];
-                int rx = regionId >> 8;
-                int ry = regionId & 255;
-                if (rx < minXRegion) {
-                    minXRegion = rx;
-                }
-
-                if (rx > maxXRegion) {
-                    maxXRegion = rx;
-                }
-
-                if (ry < minYRegion) {
-                    minYRegion = ry;
-                }
-
-                if (ry > maxYRegion) {
-                    maxYRegion = ry;
-                }
-            }
-            // An empty list leaves the bounds untouched, so nothing is drawn or written.
-            if (minXRegion == Integer.MAX_VALUE) {
-                return;
-            }
-            // Caps the combined image at 500 million pixels. The list here needs 7 * 256 by 10 *
-            // 256 = 4,587,520.
+            // Caps the combined image at 500 million pixels. The default block needs 7 * 256 by
+            // 10 * 256 = 4,587,520; a larger block over the cap is refused with a message.
             if ((maxXRegion - minXRegion + 1) * 256L * (maxYRegion - minYRegion + 1) * 256L
                     > 500000000L) {
+                client.sendMessage("map dump failed: block of " + regionColumns + " by "
+                        + regionRows + " regions is too large", 0, "");
                 return;
             }
             // TYPE_INT_RGB has no alpha, and the DataBufferInt cast below relies on its int
@@ -297,6 +232,14 @@
                         for (int xoff = -1; xoff <= 1; ++xoff) {
                             for (int yoff = -1; yoff <= 1; ++yoff) {
 
+                                // Neighbours outside region coordinates 0 to 255 do not exist.
+                                // Without this, y 255 plus one would set bit 8 of the id and
+                                // name a y 0 region instead.
+                                if (rx + xoff < 0 || rx + xoff > 255
+                                        || idx + yoff < 0 || idx + yoff > 255) {
+                                    continue;
+                                }
+
                                 // Shift binds looser than +, so this is ((rx + xoff) << 8) | (idx
                                 // + yoff), the neighbour's region id.
                                 int hash = rx + xoff << 8 | idx + yoff;
@@ -385,7 +328,8 @@
 
                         // Files are named by region x and y, for example 46_55.png. In the
                         // combined image regions run left to right by x and top to bottom by
-                        // falling y, so y 64 is row 0 and y 55 starts at (64 - 55) * 256 = 2304.
+                        // falling y, so the block's highest y is row 0. In the default block y 64
+                        // is row 0 and y 55 starts at (64 - 55) * 256 = 2304.
                         ImageIO.write(image, "png", new File(outputDir, rx + "_" + idx + ".png"));
                         g.drawImage(image, (rx - minXRegion) * 256, (maxYRegion - idx) * 256, null);
                     }
